The cart tests check each edit only once, on a fresh screen, so several ways the cart could go wrong are not covered. Nothing checks that answering no to a delete question leaves the line alone. Nothing taps a row whose view has been reused after scrolling, even though that is where a tick most easily lands on the wrong line. Nothing checks that cart edits show up later in the detail's badge or after logging out and back in. These cases should be covered, using the same Store-backed checks the existing tests use.

The class drives the app against the server's Store and checks both the screens and the Store's lines. For the cart, cartEditsComeBackFromTheServerWithTheNewTotal ticks, reprices, recounts and deletes, and it always confirms. The long-press delete and the edit-mode delete both go through confirm(), which taps the positive button of the app's AlertDialog. Nothing ever answers no. A delete that fires when the dialog is dismissed, or on either button, would pass every test that exists today.

scrollingTheCartLeavesEveryLinesTick is the only test that deals with row reuse, and it only reads. It scrolls each of the ten rows into view and then compares each adapter item's isSelected with the substring check. That catches a reused view that writes its stale tick back into the data while it is being bound. It does not catch a reused view whose tick listener still points at the line it showed before. If the tick box on a recycled row flipped another line in the Store, nothing here would notice, and in a long cart that is the likelier bug.

The badge and the server round trip are also checked only in a single direction. detailShowsTheProductInBothTabs reads "2" for the badge with the starting cart, and the add test sees it rise to 3. No test removes a line in the cart and then looks at the badge, so a badge cached from the first load would go unnoticed. No test logs out and logs in again after editing either. The cart could be kept in memory and shown only by luck, and the tests would still pass, because every test so far edits and reads within one session.

I want four new cases, and each one rests on facts the file already states. The first is a declined delete. The long press on row 1, which is the 5004 line at list position 2, is answered with the negative button. Afterwards the adapter count must be what it was, the total must still be "￥25.00", and line("5004") must still exist. Then, in edit mode, I tick row 0, tap delete and decline again. Both 5001 and 5004 must still be in the Store, and the adapter count must not change. I leave out any check of the submit bar in edit mode, because the file does not say whether edit mode shows it. The only thing the edits test shows is that the bar is hidden once the cart is empty.

Answering no needs a sibling of confirm(). The natural one is a decline() helper that casts getLatestDialog to the same app AlertDialog class and taps getButton(DialogInterface.BUTTON_NEGATIVE). It uses the same call shape confirm already uses, only with the other button constant. Nothing happens on the server when the answer is no, so there is nothing to wait for. An AppHost.advance(50) lets any message the tap queued run before the checks.

The second case is a tick on a reused row. It needs the same eight extra lines as the scrolling test. So I move that loop into a helper and keep the SKU array and the ticked-SKU string as constants, instead of copying both literals into a second test. The scrolling test then calls the helper and uses the constant in its substring check, and its comment is updated to name the constant. What it checks stays exactly the same.

After scrolling through all ten rows, I tap the tick of the last row that holds one of the added 10.00 lines. I search down from index 9 with getItemAtPosition(index + 1), because the file never says in what order the server returns the lines, and 5001 or 5004 could come last. Of the ten lines eight are added ones, so the search stops at index 7 at the latest.

The expected total follows from the comments. 5001 is two units at 12.50, which gives 25.00. 5004 is unticked. The parity rule ticks 5005, 5007, 5009 and 5011 at 10.00 each. The long cart therefore opens at 25 + 40 = 65.00. If the tapped line was ticked, the total becomes "￥55.00", and if it was not, "￥75.00". For example, if the last row is 5011, which is ticked, the test waits for ￥55.00, and the Store must then hold 5011 at isSelected 0 while 5001, 5005, 5007 and 5009 stay at 1. If the last row is 5010, the test waits for ￥75.00 and 5010 must have gone to 1.

In the Store, each of the ten SKUs must have its tick from the substring check, XORed with whether it is the tapped one. I read the Store with line() rather than the list, so the check does not depend on the row order after the reload. I also add the opening total of "￥65.00" to the existing scrolling test. It is a new assertion there, it weakens nothing, and it follows from the same arithmetic.

The third case is the badge after a delete. I log in, open the cart, long-press the 5004 row and confirm, then wait until line("5004") is null. Next I go back with tab_home, as cartEmptyViews does before re-entering the cart tab, and open the 板蓝根颗粒 detail through openDetail. The badge counts lines, so it must read "1". Under a badge cached from the first load it would still read "2". I wait on the Store rather than the total, because 5004 is unticked and removing it leaves the total at 25.00, so the total gives no signal.

The fourth case is a new login. I tick 5004 and wait for "￥50.00". I set 5001's count to 4, the same value the edits test accepts, and wait for 4 × 12.50 + 25 = "￥75.00". Then I log out and log in again as the drugstore user, the way cartEmptyViews does with submitLogin and follow. The fresh cart must show "￥75.00", and row 0's subSumMoney must show "￥50.00". Row 0 is 5001, as the edits test relies on, and the subtotal text has the same form as its "￥26.00".

Logging out is the same three steps in two tests: tab_mine, logout, confirm. So I make it a logOut helper and use it in cartEmptyViews as well. The comment there stays true, because follow still picks up the login screen afterwards.

There are a few edge cases. In the reused-row test, until waits on the total, and the edits test shows that the Store line is already updated by the time the total changes. That makes reading isSelected straight after safe. The lambdas capture only effectively final locals, which are main and the chosen total text. The search index is never captured. The substring check already works for the existing test's ten SKUs, and I checked again that none of 5002, 5004, 5006, 5008 or 5010 appears inside the ticked string.

The change needs two imports, assertNotNull and java.util.Arrays, the latter to build the full SKU list from the constant. The class header comment should name the new cases and the new helpers so it still describes the file. No existing assertion is loosened. Every new check rests on a total, a count or a Store field that the file's own comments already fix.

@@ -5,12 +5,16 @@
  * edits made before login, as in the scrolling and quantity tests, shape what the app loads. The
  * helpers search, open the detail or the cart and wait with AppHost.until for replies. row scrolls
  * a line into view so its child views can be tapped, and line reads the drugstore user's cart line
- * straight from the Store.
+ * straight from the Store. Further cases check that a declined delete changes nothing, that a tick
+ * on a reused row reaches its own line, and that the detail's badge and a fresh login both show
+ * what the cart edits left in the Store; decline answers a question with its negative button and
+ * logOut leaves the login screen for AppHost.follow.
  */
 package com.braterex.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -47,6 +52,12 @@
 /** Product detail, adding to the cart, out-of-stock registration and the cart tab (issue 6). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    /** The SKUs the long-cart tests add for the drugstore user, each at 10.00 and one unit. */
+    private static final String[] EXTRA_SKUS = {"5002", "5005", "5006", "5007", "5008", "5009", "5010", "5011"};
+
+    /** The ticked SKUs of the long cart, 5001 and the four odd ones, written end to end. */
+    private static final String TICKED = "50015005500750095011";
 
     @Before
     public void setUp() {
@@ -131,6 +142,21 @@
         assertEquals("9.00", line.tradePrice);
     }
 
+    /** The detail's badge follows the cart: a line deleted in the cart is no longer counted. */
+    @Test
+    public void detailBadgeCountsTheLinesLeftAfterADelete() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ListView list = openCart(main);
+        // 5004 is unticked, so the total does not move; the Store is what shows the delete is done.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 2, 2);
+        confirm();
+        AppHost.until(() -> line("5004") == null);
+        AppHost.tap(main, R.id.tab_home);
+        ProductDetailActivity detail = openDetail(main, "板蓝根颗粒");
+        // Only 5001 is left, so the badge shows 1 where the starting cart showed 2.
+        assertEquals("1", text(detail, R.id.sum_num));
+    }
+
     @Test
     public void outOfStockProductRegistersThePhone() {
         ProductDetailActivity detail = openDetail(AppHost.loginAs("drugstore", "123456"), "对乙酰氨基酚片");
@@ -204,34 +230,84 @@
         assertNull(line("5001"));
     }
 
+    /** Answering no to a delete question leaves the lines in the list, the total and the Store. */
+    @Test
+    public void declinedDeletesKeepTheLines() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ListView list = openCart(main);
+        int rows = list.getAdapter().getCount();
+        // The long press on the 5004 row asks the same question as in the edits test; this time the
+        // negative button answers it.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 2, 2);
+        decline();
+        AppHost.advance(50);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("￥25.00", text(main, R.id.totalPrice));
+        assertNotNull(line("5004"));
+
+        // In edit mode, ticking row 0 and tapping delete asks again; declining keeps both lines.
+        AppHost.tap(main, R.id.shopcarEdit);
+        AppHost.tap(row(list, 0).findViewById(R.id.isSelect));
+        AppHost.tap(main, R.id.delete);
+        decline();
+        AppHost.advance(50);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertNotNull(line("5001"));
+        assertNotNull(line("5004"));
+    }
+
     /** Scrolling a long cart reuses rows for lines ticked otherwise; no line's tick changes. */
     @Test
     public void scrollingTheCartLeavesEveryLinesTick() {
         // Eight more lines for the drugstore user at 10.00 each. The tick follows the parity of
         // the cart's size, so with the two lines already there 5005, 5007, 5009 and 5011 come
         // ticked and the others not.
-        for (String sku : new String[] {"5002", "5005", "5006", "5007", "5008", "5009", "5010", "5011"}) {
-            Store.Line l = new Store.Line();
-            l.userId = "20001";
-            l.drugstoreId = "1001";
-            l.pharmacySkuId = sku;
-            l.tradePrice = "10.00";
-            l.num = 1;
-            l.isSelected = AppHost.server.store.cart.size() % 2;
-            AppHost.server.store.cart.add(l);
-        }
-        MainActivity main = AppHost.loginAs("drugstore", "123456");
-        ListView list = openCart(main);
+        addExtraLines();
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ListView list = openCart(main);
+        // 5001's 25.00 and the four ticked lines at 10.00: 25 + 40 = 65.
+        assertEquals("￥65.00", text(main, R.id.totalPrice));
         // Scrolling each of the ten rows into view makes the list reuse row views across lines
         // with different ticks.
         for (int i = 0; i < 10; i++) {
             row(list, i);
         }
         // Positions 1 to 10 are the ten lines after the header; the expected tick comes from a
-        // substring check on the ticked SKUs, 5001 and the four odd ones, written end to end.
+        // substring check on TICKED.
         for (int i = 1; i <= 10; i++) {
             CarResponse.Product p = (CarResponse.Product) list.getItemAtPosition(i);
-            assertEquals(p.pharmacySkuId, "50015005500750095011".contains(p.pharmacySkuId) ? 1 : 0, p.isSelected);
+            assertEquals(p.pharmacySkuId, TICKED.contains(p.pharmacySkuId) ? 1 : 0, p.isSelected);
+        }
+    }
+
+    /** After scrolling, the tick of a reused row flips its own line in the Store and no other. */
+    @Test
+    public void tickingAReusedRowChangesOnlyItsLine() {
+        addExtraLines();
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ListView list = openCart(main);
+        // Scrolling through every row first means the rows near the end are built from reused views.
+        for (int i = 0; i < 10; i++) {
+            row(list, i);
+        }
+        // The last row holding an added 10.00 line, so the tap moves the total by exactly 10.00.
+        List<String> extra = Arrays.asList(EXTRA_SKUS);
+        int index = 9;
+        while (!extra.contains(((CarResponse.Product) list.getItemAtPosition(index + 1)).pharmacySkuId)) {
+            index--;
+        }
+        String sku = ((CarResponse.Product) list.getItemAtPosition(index + 1)).pharmacySkuId;
+        // From 65.00, unticking a ticked line gives 55.00 and ticking an unticked one 75.00.
+        String total = TICKED.contains(sku) ? "￥55.00" : "￥75.00";
+        AppHost.tap(row(list, index).findViewById(R.id.isSelect));
+        AppHost.until(() -> total.equals(text(main, R.id.totalPrice)));
+        // Every line keeps its tick in the Store except the tapped one, which flips.
+        List<String> all = new ArrayList<>(extra);
+        all.add("5001");
+        all.add("5004");
+        for (String s : all) {
+            boolean ticked = TICKED.contains(s) != s.equals(sku);
+            assertEquals(s, ticked ? 1 : 0, line(s).isSelected);
         }
     }
 
@@ -250,6 +326,28 @@
         assertTrue(texts.contains("自提"));
         // 25.00 is the ticked 5001 line, the same total the cart showed.
         assertTrue(texts.contains("￥25.00"));
+    }
+
+    /** Ticks and counts set in the cart live in the Store, so a new login shows them again. */
+    @Test
+    public void cartEditsSurviveLoggingOutAndBackIn() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        ListView list = openCart(main);
+        AppHost.tap(row(list, 1).findViewById(R.id.isSelect));
+        AppHost.until(() -> "￥50.00".equals(text(main, R.id.totalPrice)));
+        AppHost.tap(row(list, 0).findViewById(R.id.num));
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((TextView) count.findViewById(R.id.curCount)).setText("4");
+        AppHost.tap(count.findViewById(R.id.returnCount));
+        // 4 × 12.50 = 50 on 5001 plus the now ticked 25 of 5004.
+        AppHost.until(() -> "￥75.00".equals(text(main, R.id.totalPrice)));
+
+        logOut(main);
+        AppHost.submitLogin(AppHost.follow(), "drugstore", "123456");
+        MainActivity again = AppHost.follow();
+        ListView fresh = openCart(again);
+        assertEquals("￥75.00", text(again, R.id.totalPrice));
+        assertEquals("￥50.00", text(row(fresh, 0), R.id.subSumMoney));
     }
 
     /** A refused edit empties the list and tells the list so, before the cart comes again. */
@@ -403,9 +501,7 @@
         assertFalse(guest.findViewById(R.id.selectDrugstore).isShown());
         // Logging out from the mine tab and confirming returns to the login screen, which follow
         // picks up.
-        AppHost.tap(guest, R.id.tab_mine);
-        AppHost.tap(guest, R.id.logout);
-        confirm();
+        logOut(guest);
 
         // The salesman has no drugstore chosen yet, so the cart asks for one first.
         login = AppHost.submitLogin(AppHost.follow(), "salesman", "123456");
@@ -491,6 +587,33 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest alert dialog. */
+    private static void decline() {
+        AppHost.tap(((com.soldaren.view.dialog.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Logs out from the mine tab and confirms; the login screen is then left for AppHost.follow. */
+    private static void logOut(MainActivity main) {
+        AppHost.tap(main, R.id.tab_mine);
+        AppHost.tap(main, R.id.logout);
+        confirm();
+    }
+
+    /** Adds EXTRA_SKUS to the drugstore user's cart; each tick follows the parity of the cart's size. */
+    private static void addExtraLines() {
+        for (String sku : EXTRA_SKUS) {
+            Store.Line l = new Store.Line();
+            l.userId = "20001";
+            l.drugstoreId = "1001";
+            l.pharmacySkuId = sku;
+            l.tradePrice = "10.00";
+            l.num = 1;
+            l.isSelected = AppHost.server.store.cart.size() % 2;
+            AppHost.server.store.cart.add(l);
+        }
+    }
+
     /** The drugstore user's cart line of the SKU in the stand-in, or null. */
     private static Store.Line line(String pharmacySkuId) {
         // Walks a copy of the Store's cart, not the list itself; 20001 and 1001 pick the drugstore
